The install channel can only come from the "UMENG_CHANNEL" manifest meta-data, so every store or partner channel needs its own full build. Packaging would be much simpler if a single build could be stamped per channel after it is built, by putting a marker entry named META-INF/channel_<name> inside the APK. When such an entry is present, the channel should be read from it. Builds without one must behave exactly as today, still using the meta-data and then "default". The channel reported to the server, update checks and stats would then match how the APK was actually distributed.

Today the static getChannel(Context) does one thing on its first call. It asks the package manager for the application info with GET_META_DATA, reads "UMENG_CHANNEL" from the bundle, turns any non-string value into text, and stores the result in the static channel field. An empty or missing value is stored as "default". Every later call returns the cached field, whichever context it receives. The instance getChannel() just forwards to it with the stored application context.

The weakness is where the value comes from. The manifest is compiled into the APK, so the channel is fixed at build time. A different channel means a different manifest, which means a separate build for each store. The common fix is to keep one build and mark the channel inside the package afterwards, as an entry under META-INF whose name carries the channel. The app then needs a way to read that marker. It cannot do so today, so a stamped package would still report whatever the manifest says.

The plan is to make the APK entry the first source, keep the meta-data as the second, and keep "default" as the last resort. The caching stays exactly as it is: whatever the lookup chain settles on is stored once in channel and returned from then on. The existing comment about the cached "default" stays true, and only its list of failure causes needs widening to cover both sources. The value is sent as "channel" in request tables and passed to the update check, so for any build without the marker entry it must come out character for character the same. Keeping the meta-data path unchanged, and only reaching it when the entry gives nothing, guarantees that.

I want the meta-data lookup in its own private static method that returns the raw value or null, so getChannel reads as a short chain. The body of that method is the current try block almost unchanged. It keeps the String.valueOf conversion for non-string values and the printStackTrace on failure, and it returns null where the old code left value null. I considered folding the APK read into the same try block. But a failure in one source would then skip the other, and an unreadable APK should still fall back to the manifest.

For the APK source I read the installed package directly. Context.getApplicationInfo() gives the ApplicationInfo, and its sourceDir is the path of the base APK, which java.util.zip.ZipFile can open. I walk the entries and take the first whose name starts with the prefix "META-INF/channel_". The channel is whatever follows the prefix. I considered storing the channel as the contents of a fixed entry instead of in its name. Reading the name avoids opening a stream and decoding text, and it only needs the central directory, which ZipFile reads anyway. Scanning names is cheap, and it happens only once per process because of the cache.

Several edge cases shape the matching. An entry named exactly "META-INF/channel_" has nothing after the prefix and must not produce an empty channel, so I require the remainder to be non-empty. A directory such as "META-INF/channel_x/" or a nested file under it would otherwise produce a channel containing a slash, so I skip any remainder that contains '/'. If a package carries several matching entries, the first in the archive's entry order wins. That order is deterministic for a given file, and stamping two channels into one package is a packaging mistake anyway. A null ApplicationInfo or an empty sourceDir returns null straight away. Any exception while opening or scanning is printed, like the meta-data path does, and returns null, so the chain moves on to the manifest. The ZipFile is closed in a finally block, and a failure to close is ignored because the value has already been decided.

This needs four new imports from the standard library: IOException for the close, plus Enumeration, ZipEntry and ZipFile. The open and scan are caught as Exception, matching the rest of the file. The close failure is the only place that catches IOException specifically. I also add a private constant for the prefix next to DEFAULT_CHANNEL, so the name convention is written once.

The comments have to follow. The class javadoc says where the channel comes from and names only the meta-data and "default", while the header comment at the top of the file does not say where the channel comes from at all. Both need to mention the APK entry first. I add a short javadoc to the static getChannel that states the order of the sources, and one to the instance getChannel() saying it is the same lookup with this object's context. That way a reader of either entry point sees that a stamped package wins.

Nothing else in the class changes. The version getters, getOsVersion, getMobile and getOperator do not touch the channel. Callers that pass an activity, the application context or the app-wide context into getChannel all still get a String back, never null, and the instance method keeps its signature. How the marker entry gets into the package is a build-side concern and stays out of this class. The reading side only cares that the entry exists in the installed file.

Two examples show the behaviour. Take a build whose manifest says "UMENG_CHANNEL" = "official" and whose APK has no channel entry. Today getChannel returns "official". With the change the entry scan finds nothing, the meta-data lookup returns "official", and the result is still "official". Now stamp that same APK with an entry named "META-INF/channel_shop_a". Today it still reports "official", because the entry is never looked at. With the change it reports "shop_a". A package with neither the entry nor the meta-data reports "default" before and after.

A test should pin down four things. The entry takes precedence over the meta-data. A package without the entry falls back to the meta-data unchanged, including a numeric meta-data value coming out as its text form. Entries named "META-INF/channel_" or "META-INF/channel_x/y" are ignored. An unreadable sourceDir falls through to the manifest rather than to "default". Because the result is cached in a static field, such a test has to run each case in a fresh process or class loader. Otherwise the first case's value leaks into the rest. That is worth stating in the test rather than working around in production code.

Reading the APK costs a file open and a central-directory scan on the first call only. The static cache already makes it happen once per process, so the extra work is small. I see no reason to add a second cache or a lazy holder.

@@ -1,6 +1,8 @@
 /*
  * Gathers install and device details: the channel, the version, the phone model, the system
- * version and the operator. getChannel caches the channel in a static field on first read, so
+ * version and the operator. The channel is taken from a META-INF/channel_ entry in the
+ * installed APK when there is one, and from the manifest meta-data otherwise. getChannel caches
+ * the channel in a static field on first read, so
  * later calls with any context return that same value for the rest of the process. The version
  * getters query the package manager on every call and fall back to 0 or "" when the lookup fails.
  * getMobile and getOperator are static and need no instance.
@@ -16,13 +18,21 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
- * Install facts sent with requests and stats: the distribution channel (the manifest meta-data
+ * Install facts sent with requests and stats: the distribution channel (an entry named
+ * META-INF/channel_&lt;name&gt; in the installed APK, else the manifest meta-data
  * "UMENG_CHANNEL", or "default" when the build names none), the app's version code and name, and
  * the phone's model, system version and network operator.
  */
 public class ChannelUtils {
     private static final String DEFAULT_CHANNEL = "default";
+    // Entries in the APK named with this prefix carry the channel in the rest of their name.
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
     private static String channel;
 
     private final Context context;
@@ -33,29 +43,44 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * The channel of this install. An entry named {@code META-INF/channel_<name>} in the installed
+     * APK wins; without one the manifest meta-data "UMENG_CHANNEL" is used, and "default" when
+     * neither names a channel.
+     */
     public static String getChannel(Context context) {
         if (channel == null) {
-            String value = null;
-            try {
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle meta = info.metaData;
-                if (meta != null) {
-                    Object v = meta.get("UMENG_CHANNEL");
-                    // A meta-data value that is not a string, such as a number, is turned into its
-                    // text form.
-                    value = v == null ? null : String.valueOf(v);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The APK entry is checked first so that one build can be stamped per channel
+            // without touching the manifest.
+            String value = readChannelFromApk(context);
+            if (TextUtils.isEmpty(value)) {
+                value = readChannelFromMetaData(context);
             }
-            // A missing bundle, missing key, empty value or failed lookup all end as "default",
-            // and that result is cached too, so it is never looked up again.
+            // A missing entry, missing bundle or key, empty value or failed lookups all end as
+            // "default", and that result is cached too, so it is never looked up again.
             channel = TextUtils.isEmpty(value) ? DEFAULT_CHANNEL : value;
         }
         return channel;
     }
 
+    private static String readChannelFromMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                Object v = meta.get("UMENG_CHANNEL");
+                // A meta-data value that is not a string, such as a number, is turned into its
+                // text form.
+                return v == null ? null : String.valueOf(v);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Same lookup as {@link #getChannel(Context)}, with this object's context. */
     public String getChannel() {
         return getChannel(context);
     }
@@ -105,6 +130,42 @@
         }
     }
 
+    /**
+     * The name after META-INF/channel_ of the first such entry in the installed APK, or null when
+     * there is none or the APK cannot be read. Empty names and names under a folder are skipped.
+     */
+    private static String readChannelFromApk(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.sourceDir)) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(info.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String rest = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (rest.length() > 0 && rest.indexOf('/') < 0) {
+                        return rest;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
+        }
+        return null;
+    }
+
     private PackageInfo packageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
